In the live-room gift list, a position whose entry is null is skipped when its row is bound. If that row was used earlier for another gift, it goes on showing that gift's picture, name, price, count and highlight, so the same gift seems to appear twice, one of them at a position that holds nothing. Such a position should appear as an empty space that keeps its place in the list, with nothing left over from the earlier gift, including a picture that finishes loading late. Rows that do hold a gift must look exactly as they do now.

The fault sits in onBindViewHolder. It reads the entry at the position and calls bindView only when that entry is not null. There is no other branch, so for a null entry this code writes nothing to the row. The comment above the check admits the result: a recycled holder keeps showing the data it was last bound to. RecyclerView hands out used holders as a matter of course, so the contract of a bind is that it settles everything the row shows. Here one kind of entry breaks that contract.

Take a holder that was bound to a gift named Rose with price 10, count 3 and the selected flag set. The user scrolls, and the holder is reused for a null entry. Under the present lines the name still reads Rose, both price fields read 10, the count view is visible with 3, and the highlight stays on. With the new lines the same bind empties the name, both prices and the count, sets the count view to GONE, turns the highlight off, drops the picture and makes the row invisible.

The picture needs more care than the texts. The load started in bindView is asynchronous, so a holder can be reused while the picture of its last gift is still on its way. Setting the image to null alone would leave a window in which the old picture arrives and fills the emptied view. I therefore cancel first, through Glide's own clear on the image view, and then set the drawable to null. The order matters, because clearing a Glide request may itself put a placeholder into the view.

That cancel relies on ImageLoader handing the view to Glide in the ordinary way. It accepts Glide's CenterCrop, so this is probably the case, but it should be checked in ImageLoader. If it wraps the view in a target of its own, the clear might not find the request. The row would still look empty even then, because it is hidden as well, and the next real gift starts its own load into the view.

Emptying the fields is not quite enough by itself. The item layout probably carries decoration of its own, such as a background or an icon beside the price, and that would remain as a strange half-cell. So I also hide the whole row. I choose INVISIBLE over GONE because the cell should keep its space: the neighbouring gifts stay where they are, and positions on screen still match positions in the list. An invisible view also takes no ordinary taps, which suits a position with no gift behind it.

Hiding the row creates a duty in the other direction. A holder that last stood for a null entry comes back invisible, and the next real gift bound to it would not be seen. bindView therefore sets the row to VISIBLE on every call. For a holder that was never hidden this changes nothing; for one that was, it is the step that makes the fix safe. Forgetting it would swap a stale row for a missing gift, which is worse.

I could filter null entries out of the list instead, but the adapter is not the owner of that choice. Removing entries shifts every later position, and anything that maps a position back to the list would then point at the wrong gift. The existing null check suggests that such entries are tolerated on purpose. Handling them at bind time leaves the list alone and deals with the fault where it arises.

Filling and emptying a row must touch the same set of fields, or the next field someone adds will go stale again. I put the writing of the texts, the count visibility and the selection into one private method that both paths use. The branch on type goes away in the process. Both of its arms set the same count text today, so type 1 and any other type give the same result before and after. The parameter stays in the signature of bindView, as does position, so the call to it need not change.

For a real gift the values are unchanged. A gift with price 10 and count 3 still shows 10 in both price fields and a visible 3. A gift with count 0 still gets the text 0 in a view that is GONE, since the comparison remains strictly above zero. The highlight still follows isSelect. A null entry on a freshly created holder changes too: it used to show whatever the layout holds by default, and it now shows an empty space.

A test should bind one holder three times: to a selected gift with count 3, to a null entry, and to a second gift with count 0. After the second bind the row is INVISIBLE, the texts are empty, the drawable is null and the highlight is off. After the third bind the row is VISIBLE with the second gift's name and price and a hidden count. A further case worth pinning is a null bind while the first picture is still loading, checking that the image view stays empty once the loader has settled.

@@ -3,7 +3,8 @@
  * with a center crop and writes the name. It puts the same price into both price fields and shows
  * the count only when it is above zero. It marks the row selected from the gift's own flag, so
  * selection lives in the data and not in the adapter. The list type given at construction is
- * handed to every bind.
+ * handed to every bind of a gift. A null entry in the list keeps its place as an empty, hidden
+ * row that carries nothing over from the gift the holder showed before.
  */
 package com.selrelor.peipeilive.ui.room.gift.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.selrelor.peipeilive.R;
 import com.selrelor.peipeilive.api.live.bean.GiftBean;
@@ -42,9 +44,11 @@
   public void onBindViewHolder(GiftUserVH holder, int position) {
     super.onBindViewHolder(holder, position);
     GiftBean item = getList().get(position);
-    // Null entries are skipped, so a recycled holder keeps showing the data it was last bound to.
+    // A recycled holder still carries its last gift, so a null entry has to empty the row.
     if (item != null) {
       holder.bindView(item, position,mGiftListType);
+    } else {
+      holder.clearView();
     }
   }
 
@@ -69,28 +73,46 @@
     public void bindView(GiftBean giftBean, int position,int type) {
       // Every shown value is read from the nested gift item, not from the outer bean.
       GiftBean.GiftItemBean giftSO = giftBean.getGift();
+      // The holder may have been hidden by clearView for a null entry.
+      itemView.setVisibility(View.VISIBLE);
       ImageLoader.getInstance()
           .load(giftSO.getPicture())
           .with(itemView.getContext())
           .transform(new CenterCrop())
           .into(ivGiftIcon);
-      tvGiftName.setText(giftSO.getGiftName());
-      // The discount and original price fields both receive the same price text.
-      tvGiftDiscountPrice.setText(giftSO.getPrice() + "");
-      tvGiftOriginalPrice.setText(giftSO.getPrice() + "");
-      if (type == 1){
-        tvGiftCount.setText(giftSO.getGiftCounts() + "");
-      } else {
-        tvGiftCount.setText(giftSO.getGiftCounts() + "");
-      }
-
-
-      // A count of 0 or less hides the view; a count of 3 shows "3".
-      tvGiftCount.setVisibility(giftSO.getGiftCounts() > 0 ? View.VISIBLE : View.GONE);
-
+      // A count of 0 or less hides the count view; a count of 3 shows "3".
       // Selection comes from the item flag, so whatever changes the choice must update the flag
       // and notify the adapter for the highlight to move.
-      clGiftParent.setSelected(giftSO.isSelect());
+      showFields(giftSO.getGiftName(), giftSO.getPrice() + "", giftSO.getGiftCounts() + "",
+          giftSO.getGiftCounts() > 0, giftSO.isSelect());
+    }
+
+    /**
+     * Empties and hides the row for a list position that holds no gift. bindView shows it again.
+     */
+    public void clearView() {
+      // A load started for the last gift may still be running and would put its picture back,
+      // so it is cancelled before the image is dropped.
+      Glide.with(itemView.getContext()).clear(ivGiftIcon);
+      ivGiftIcon.setImageDrawable(null);
+      showFields("", "", "", false, false);
+      // Invisible and not gone, so the cell keeps its space and its neighbours stay in place.
+      itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes every field of the row except the picture. Filling and emptying both go through
+     * here, so that neither can leave out a field the other one sets.
+     */
+    private void showFields(CharSequence name, CharSequence price, CharSequence count,
+        boolean showCount, boolean selected) {
+      tvGiftName.setText(name);
+      // The discount and original price fields both receive the same price text.
+      tvGiftDiscountPrice.setText(price);
+      tvGiftOriginalPrice.setText(price);
+      tvGiftCount.setText(count);
+      tvGiftCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+      clGiftParent.setSelected(selected);
 
     }
   }
